The current Wi-Fi name is trusted as it comes from the platform. Without location access, or while the name is still unknown, Android reports a placeholder (`<unknown ssid>`), an empty name, or no name at all.

`getCurrentSsid` then passes the placeholder on as if it were a real network name. A missing name can crash both that method and the Wi-Fi protection check.

An unreadable name should count as "no SSID": `getCurrentSsid` returns null, and the network is treated as unprotected, without crashing.

Today `getCurrentSsid` takes `connectionInfo.getSSID()` and strips the surrounding quotes with `replaceAll`. The only checks before that are Wi-Fi being on, a connection info existing, and the supplicant state being CONNECTED or OBTAINING_IPADDR. The name itself is never looked at.

On newer platform versions the name is replaced by the `<unknown ssid>` placeholder when location access is missing or turned off. A hidden or half-set-up network can give an empty quoted name or null. So the public method can hand out the placeholder as if it were a real network. It can also throw a NullPointerException from `replaceAll` when `getSSID()` returns null.

`isWifiProtected` has the same blind spot. It chains `wifiManager.getConnectionInfo().getSSID()` without checking the info for null, and then scans the saved configurations with that raw name.

I want one small private check that decides whether a raw SSID carries a usable name. It treats these as unusable: null, empty after quote stripping (so an empty quoted name counts too), or equal to the placeholder. The placeholder string goes in a private constant, written out because the platform only exposes a named constant on recent API levels.

Both Wi-Fi entry points should use this check:
- `getCurrentSsid` returns null for such a name, which it already documents for the other "nothing known" cases. Its javadoc gets the new case.
- `isWifiProtected` returns false early, and also does so when the connection info itself is null. Its javadoc gets updated the same way.

I considered filtering the placeholder only inside `isCurrentNetworkTrusted`. That would leave the public `getCurrentSsid` returning a fake name, and leave the crash in `isWifiProtected`, so the check belongs where the name is read.

Trust evaluation then falls into an existing path. `isCurrentNetworkTrusted` already returns false when `getCurrentSsid` gives null, so an unreadable name is simply untrusted. That matches today's result in practice, because no stored trusted name should equal the placeholder.

Two examples:
- A raw SSID of `<unknown ssid>` currently makes `getCurrentSsid` return `<unknown ssid>`. After the change it returns null.
A null raw SSID currently throws inside `getCurrentSsid`, and a null connection info throws inside `isWifiProtected`. After the change these give null and false.

A normal name such as `"Home"` still returns Home. `isWifiProtected` still matches it quoted against the saved configurations, as before. Because the emptiness test is done after stripping, a name like `"\"\""` is caught, while a real one-character name is not.

Callers that read `getCurrentSsid` now get null instead of the placeholder. This is the one behaviour change a caller could notice, and it is the intended one.

Tests should pin down several cases:
- `getCurrentSsid` returns null for null, empty, quoted-empty and placeholder names.
- It still returns a stripped real name.
- `isWifiProtected` returns false, without throwing, when the connection info or its SSID is missing.

@@ -342,11 +342,17 @@
 
     /**
      * Protected means the saved configuration with the current SSID allows WPA-PSK, WPA-EAP or
-     * 802.1X, or has a first WEP key. An SSID not among saved networks counts as unprotected.
+     * 802.1X, or has a first WEP key. An SSID not among saved networks counts as unprotected, and
+     * so does a missing connection info or an SSID the platform cannot report.
      * Unlike getCurrentSsid, quotes are not stripped before comparing.
      */
     private boolean isWifiProtected() {
-        String currentSSID = wifiManager.getConnectionInfo().getSSID();
+        final WifiInfo connectionInfo = wifiManager.getConnectionInfo();
+        if (connectionInfo == null || isSsidUnavailable(connectionInfo.getSSID())) {
+            Log.v(TAG, "Current Wi-Fi SSID is not available. Treating network as unprotected");
+            return false;
+        }
+        String currentSSID = connectionInfo.getSSID();
 
         WifiConfiguration tempConfig = null;
         List<WifiConfiguration> list = wifiManager.getConfiguredNetworks();
@@ -453,9 +459,27 @@
     }
 
     /**
+     * Reported by the platform instead of the real name when the SSID cannot be read, for example
+     * without location access.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
+     * True when the raw SSID carries no usable name: missing, empty once quotes are stripped, or
+     * the platform placeholder.
+     */
+    private static boolean isSsidUnavailable(String rawSsid) {
+        if (rawSsid == null) {
+            return true;
+        }
+        String ssid = rawSsid.replaceAll("^\"|\"$", "");
+        return ssid.isEmpty() || UNKNOWN_SSID.equals(ssid);
+    }
+
+    /**
      * Returns the SSID without surrounding quotes, for example "Home" becomes Home. Returns null
-     * when Wi-Fi is off, the info is missing, or the supplicant is neither connected nor obtaining
-     * an address.
+     * when Wi-Fi is off, the info is missing, the supplicant is neither connected nor obtaining
+     * an address, or the platform gives no usable name (missing, empty or the unknown placeholder).
      */
     public String getCurrentSsid() {
         if (wifiManager != null && wifiManager.isWifiEnabled()) {
@@ -464,7 +488,12 @@
             if (connectionInfo != null) {
                 NetworkInfo.DetailedState state = WifiInfo.getDetailedStateOf(connectionInfo.getSupplicantState());
                 if (state == NetworkInfo.DetailedState.CONNECTED || state == NetworkInfo.DetailedState.OBTAINING_IPADDR) {
-                    return connectionInfo.getSSID().replaceAll("^\"|\"$", "");
+                    final String rawSsid = connectionInfo.getSSID();
+                    if (isSsidUnavailable(rawSsid)) {
+                        Log.v(TAG, "Current Wi-Fi SSID is not available");
+                        return null;
+                    }
+                    return rawSsid.replaceAll("^\"|\"$", "");
                 }
             }
         }
